The forward dialog lets an invalid entry through in two ways. When the page opens, nothing is validated until the user changes a field, so a new forward with an empty name can be confirmed straight away. The name and path are also checked and stored exactly as typed, so " success" with a leading space can slip past the duplicate-name check and end up in the configuration with the space. The OK button and the error message should match the entry that will actually be saved, from the moment the page appears.

Validation on this page depends entirely on field events. The adapter inherited from ConfigDialogPage receives events from name, path and att, and each change runs typePageDialogFieldChanged. That method calls config.validate with the current texts, the entry list and the selected index, turns the OK button on or off from config.isError(), and shows an error message only when the status is 2, meaning the name already exists.

createControl fills the fields with setTextWithoutUpdate, and its comment says plainly that this is so validation does not run while the page is being built. After that, nothing triggers a first validation. Until the user types, presses browse or ticks a box, the OK button stays in whatever state the dialog gave it, which is probably enabled.

For a new forward this matters. The config probably comes in with a null name, so getString fills the name field with an empty string, and the OK button is usable at once. Pressing it runs update, which writes an empty name into the config. The validation logic exists and would reject that entry, but it simply never runs.

The obvious fix, calling the validation at the end of createControl, does not work on its own. The code already says getOKButton can return null and skips the button in that case. In a JFace dialog the dialog area, which is where this page builds its controls, is created before the button bar. So during createControl the OK button almost certainly does not exist yet. A direct call would set the message but could not disable OK, which is the main point of running it.

I could move the first validation into the dialog after it creates its buttons. That would mean changing the shared dialog class and every page it hosts, and this task is about this page. Instead the page posts the first validation with asyncExec on the composite's display. It then runs on the event loop after the dialog has finished building its contents, including the button bar, and before the user can do anything. The runnable checks getControl() for null or disposal first, so a dialog that is closed before the event loop reaches it does not trigger validation on dead widgets. Control is already imported, and Runnable is in java.lang, so no new import is needed.

To let the field-change path and the deferred run share one piece of code, the body of typePageDialogFieldChanged moves into a private validatePage, and typePageDialogFieldChanged only calls it. The field argument was never used, so nothing changes for field events. The status handling stays exactly as it is: status 2 shows the existing error message, and every other status clears the message.

The second gap is white space. validate receives name.getText() and path.getText() as typed, and update stores the same raw strings. Say the list already holds a forward named "success" and the user types " success". The duplicate comparison inside validate probably works on the strings it is given, so today it would most likely see " success" as a different name. That gives a status other than 2, OK stays enabled, and a forward named " success" is written out. In the Struts configuration that looks like a second forward with nearly the same name, and a lookup for "success" would never find it. The same applies to a path typed with a trailing space.

This gap comes from the same mismatch as the first one: the entry that gets validated is not the entry that gets saved. So both validatePage and update now read the values through two small private helpers that return the trimmed name and path. With the trimmed values, the example above passes "success" to validate. That should give status 2, so the message reads that a forward with this name already exists and OK is disabled. If the user accepts a valid name such as "  done ", the config receives "done".

I trim only at the points where a value is validated or stored, and leave the text fields alone. Rewriting the field text on every keystroke would move the caret and would itself fire another change event through setText. The fields are still filled with setTextWithoutUpdate from the config as before. A config that already holds padded values from some earlier save therefore shows them as they are, and they are cleaned the next time the entry is confirmed. The browse result is still set with setText, so validation still runs on it and it is trimmed the same way.

Getting the name or path text should never return null here. The dialog fields start with an empty string, so trimming needs no null check. update still creates a config when none was given before calling the setters, and only the values it passes for name and path change. redirect and contextRelative are copied as before.

Several comments now describe the code wrongly and need fixing. The class comment says only field changes validate the entry; it should mention the scheduled first validation and the trimming. The createControl comment about setTextWithoutUpdate should say the page is validated once it is complete. The comment on the validate call should say it passes the name and path as update stores them. The getOKButton comment should explain when the button is null and how createControl works around that.

I have to take care with the deferred run. It calls getDialog().getOKButton() exactly as field changes do, and the null check stays, so even if a host dialog has no OK button the run does nothing harmful. setMessage may now be called once at startup. In update mode with a valid entry it clears the message, which is what the page already shows, so nothing visible changes there. ConfigDialog constructs this page the same way as before, with the config, the list field and the edit mode, and its constructor is untouched.

A test for this should open the dialog for a new forward and check that OK is disabled before any input. It should open an existing valid forward in update mode and check that OK is enabled with no message. It should type " success" next to an existing "success" and check for the name-exists message and a disabled OK. Finally, it should confirm a name and path with surrounding spaces and check that the config receives them trimmed, with redirect and context-relative set from the two check boxes as before.

@@ -2,9 +2,11 @@
  * Edits one forward entry in a dialog page that has a name field, a path field with a browse
  * button, and two check boxes for redirect and context-relative. The constructor builds the fields
  * and sends all their events to the adapter inherited from ConfigDialogPage. createControl lays
- * the fields out in a four-column grid and fills them from the config without firing updates. Each
- * field change runs typePageDialogFieldChanged, which validates the entry and turns the OK button
- * on or off. update copies the field values back into the config.
+ * the fields out in a four-column grid and fills them from the config without firing updates, then
+ * schedules one validation for when the dialog has its buttons. Each field change runs
+ * typePageDialogFieldChanged, which validates the entry and turns the OK button on or off. Names
+ * and paths are validated and stored without surrounding white space, so the entry that is checked
+ * is the entry that update copies back into the config.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -97,7 +99,8 @@
 		createAttControls(composite, nCols);	
 		
 		// setTextWithoutUpdate fills the fields without notifying the adapter, so validation does
-		// not run while the page is still being built.
+		// not run while the page is still being built. The page is validated once it is complete,
+		// see the end of this method.
 		name.setTextWithoutUpdate(getString(config.getName()));	
 		path.setTextWithoutUpdate(getString(config.getPath()));	
 		att.getSelectionButton(0).setSelection(config.getRedirect());
@@ -109,6 +112,20 @@
 
 		getShell().setText(getTitle());
 		name.setFocus();
+
+		// The dialog builds its button bar after its dialog area, so getOKButton still returns
+		// null at this point and validating now would leave OK enabled for an entry that is not
+		// valid, such as a new forward whose name is still empty. The first validation therefore
+		// waits on the event loop until the dialog is complete; it is skipped if the page has
+		// been disposed by then.
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Control control = getControl();
+				if (control != null && !control.isDisposed()) {
+					validatePage();
+				}
+			}
+		});
 	}	
 		
 	protected void listAdapterSelectionChanged(DialogField field) {
@@ -135,12 +152,23 @@
 	}
 
 	protected void typePageDialogFieldChanged(DialogField field) {
-		
-		// Passes the current entry list and selection along with the typed name and path. The
-		// returned code picks the message, and isError decides whether OK is enabled.
-		int status = config.validate(name.getText(), path.getText(), attributeList, selectedIndex);
-
-		// getOKButton can return null, and the check skips enabling in that case.
+		validatePage();
+	}
+
+	/**
+	 * Validates the entry as update would store it and sets the OK button and the message to
+	 * match. It runs on every field change and once after createControl, when the dialog has
+	 * built its buttons.
+	 */
+	private void validatePage() {
+		
+		// Passes the current entry list and selection along with the name and path as update
+		// stores them. The returned code picks the message, and isError decides whether OK is
+		// enabled.
+		int status = config.validate(getNameText(), getPathText(), attributeList, selectedIndex);
+
+		// getOKButton returns null until the dialog has built its button bar, and the check skips
+		// enabling in that case; createControl schedules a first run for after that point.
 		Button okButton = getDialog().getOKButton();
 		if (okButton != null) {
 			okButton.setEnabled(!config.isError());
@@ -172,11 +200,26 @@
 		if (config == null) {
 			config = new ForwardConfig();
 		}
-		config.setName(name.getText());
-		config.setPath(path.getText());
+		config.setName(getNameText());
+		config.setPath(getPathText());
 		config.setRedirect(att.getSelectionButton(0).getSelection());
 		config.setContextRelative(att.getSelectionButton(1).getSelection());
 	}
 
+	/**
+	 * Returns the name as it is validated and stored. Surrounding white space is not part of a
+	 * forward name, so " success" and "success" count as the same entry when names are compared.
+	 */
+	private String getNameText() {
+		return name.getText().trim();
+	}
+
+	/**
+	 * Returns the path as it is validated and stored, without surrounding white space.
+	 */
+	private String getPathText() {
+		return path.getText().trim();
+	}
+
 
 }
